Upgrading the app from a release with an older catalog schema empties the user's catalog. Stored channels and the record of the active import are both thrown away, even when the old rows are perfectly usable and the only difference is a column that has a default value. The user then has to import the whole playlist again before anything can be watched.

An upgrade should keep the channels and the active import whenever the old data fits the current schema. Starting from an empty catalog is acceptable only when it does not fit. Fresh installs must get the same schema as today.

onUpgrade drops channels, drops metadata and calls onCreate. It looks at neither oldVersion nor the tables it is about to delete, so every rise in the version number costs the user the whole catalog. The comment above it states this openly, but the effect is still data loss. The rows come from playlists the user imported, and nothing in onUpgrade puts them back. LiveTvActivity filters the result of loadActiveChannels for live channels, so after such an upgrade it probably has nothing to show until a new import finishes.

The schema itself suggests the loss is avoidable. In the CREATE TABLE statement, category_id is the last column and the only one with a DEFAULT, which is probably the trace of a column that arrived with version 2. SQLite can add such a column in place: ALTER TABLE ... ADD COLUMN accepts NOT NULL as long as the default is not NULL, and the empty string satisfies that. Existing rows then read as having an empty category_id, which is also what a row gets today when it is inserted without that column.

I do not want to rest the whole migration on my guess about version 1, though. A plain "if oldVersion is below 2, add the column" fails with a duplicate column error if category_id already exists, and it keeps a broken table if some other column is missing. An exception in onUpgrade is worse than the present wipe, because the helper rolls back and the same failure returns at the next open. So I let the actual tables decide: PRAGMA table_info gives the column names, and the upgrade acts on those.

The rule is then short. If channels has id, import_id, name, logo_url, stream_url, group_name and content_type, and metadata has key and value, both tables stay, and category_id is added only if it is absent. If any of those names is missing, the upgrade does what it does now: it drops both tables and calls onCreate. I check the two tables together because channels without a usable active-import record would not tell the app which import is current, so keeping only one of them gains little.

Another route is to rename the old table, create a new one and copy the shared columns. That would also enforce the new constraints on old rows, but the existing indexes follow a renamed table and keep their names, so they would have to be dropped first, and every row would be rewritten on a device that may hold a large playlist. For one column with a default, adding it in place is simpler and leaves ids untouched.

Indexes need some care as well. An older database may or may not have channels_import_idx and channels_name_idx, and a plain CREATE INDEX fails if the name is taken. I move both statements into createIndexes and give them IF NOT EXISTS, so onCreate and the keeping path of onUpgrade can share them. On a fresh database this creates the same two indexes on the same columns. I also put the category_id definition into one constant that both CREATE TABLE and ALTER TABLE use, so an upgraded table and a new one cannot end up with different defaults.

Take a version 1 database whose channels table lacks category_id and holds one row with id 1, import_id "a" and name "News", while metadata maps active_import to "a". Under the present code both tables are empty after the upgrade. Under the new code the row is still there with id 1 and an empty category_id, and active_import is still "a". Now take an old channels table without group_name: the column check fails, both tables are rebuilt, and the result is empty exactly as it is today.

A few edge cases follow from the check. For a table that does not exist, PRAGMA table_info returns no rows, so columnsOf returns an empty set and the upgrade rebuilds. I look up the name column inside the loop, so nothing is asked of a result without rows. The check compares names only, not types or constraints, so an old table with the right names but looser constraints is kept as it stands. I accept that, because the alternative is to discard data that is most likely fine.

DATABASE_VERSION stays at 2, since the target schema does not change. That means a device already on version 2 sees no effect now, and whatever an earlier upgrade deleted is not recovered. The gain is for databases still on version 1 and for later version changes, where any further new column will need its own step beside the one for category_id. I add no onDowngrade, so opening a database with a higher version than the app expects is outside this work.

Tests should build a version 1 file by hand, open it through CatalogDatabase and check that the channels, their ids and the active import survive and that category_id is empty. A second case should leave out a required column and expect an empty, working catalog that accepts a new import. A third should start with category_id and both indexes already present, because that is where an unconditional ALTER TABLE or CREATE INDEX would throw.

@@ -3,7 +3,8 @@
  * table that records which import is active. Callers write one or more batches with insertBatch
  * under a single import id, then either call activateImport to make that import current and delete
  * every other import's rows, or call discardImport to drop just that import. Reads go through
- * BalancedCatalogLoader on the readable handle.
+ * BalancedCatalogLoader on the readable handle. A schema upgrade keeps both tables as long as the
+ * old ones have the columns used here.
  */
 package com.ellato.m3uplayer.data
 
@@ -23,11 +24,10 @@
                 stream_url TEXT NOT NULL,
                 group_name TEXT NOT NULL,
                 content_type TEXT NOT NULL,
-                category_id TEXT NOT NULL DEFAULT ''
+                $CATEGORY_ID_COLUMN
             )
         """.trimIndent())
-        db.execSQL("CREATE INDEX channels_import_idx ON channels(import_id)")
-        db.execSQL("CREATE INDEX channels_name_idx ON channels(name)")
+        createIndexes(db)
         db.execSQL("""
             CREATE TABLE metadata (
                 key TEXT PRIMARY KEY,
@@ -37,13 +37,43 @@
     }
 
     /**
-     * Any version change drops both tables and rebuilds them, so stored channels and the
-     * active-import record are lost.
+     * Keeps stored channels and the active-import record when both old tables have the columns
+     * this class relies on, adding category_id if it is missing. Otherwise both tables are dropped
+     * and rebuilt, and their contents are lost.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS channels")
-        db.execSQL("DROP TABLE IF EXISTS metadata")
-        onCreate(db)
+        val channelColumns = columnsOf(db, "channels")
+        val canKeepData = channelColumns.containsAll(REQUIRED_CHANNEL_COLUMNS) &&
+            columnsOf(db, "metadata").containsAll(REQUIRED_METADATA_COLUMNS)
+        if (!canKeepData) {
+            db.execSQL("DROP TABLE IF EXISTS channels")
+            db.execSQL("DROP TABLE IF EXISTS metadata")
+            onCreate(db)
+            return
+        }
+        if ("category_id" !in channelColumns) {
+            // insertBatch does not set category_id either, so kept rows get the same default as
+            // newly imported ones.
+            db.execSQL("ALTER TABLE channels ADD COLUMN $CATEGORY_ID_COLUMN")
+        }
+        createIndexes(db)
+    }
+
+    private fun createIndexes(db: SQLiteDatabase) {
+        // An upgraded database may already have these indexes.
+        db.execSQL("CREATE INDEX IF NOT EXISTS channels_import_idx ON channels(import_id)")
+        db.execSQL("CREATE INDEX IF NOT EXISTS channels_name_idx ON channels(name)")
+    }
+
+    /** Returns the column names of the table, or an empty set if the table does not exist. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
     }
 
     fun insertBatch(importId: String, channels: List<Channel>) {
@@ -103,5 +133,20 @@
     companion object {
         private const val DATABASE_VERSION = 2
         private const val ACTIVE_IMPORT = "active_import"
+
+        // Shared by CREATE TABLE and ALTER TABLE so new and upgraded tables get the same default.
+        private const val CATEGORY_ID_COLUMN = "category_id TEXT NOT NULL DEFAULT ''"
+
+        // Columns an old table must already have for its rows to survive an upgrade.
+        private val REQUIRED_CHANNEL_COLUMNS = listOf(
+            "id",
+            "import_id",
+            "name",
+            "logo_url",
+            "stream_url",
+            "group_name",
+            "content_type"
+        )
+        private val REQUIRED_METADATA_COLUMNS = listOf("key", "value")
     }
 }
